Only the scheme-specific-part search of PathRule can match without regard to case. The whole-URL prefix rules (kind 0) and whole-URL substring rules (kind 1) are always case-sensitive, because their constructor drops the case setting and their matching code passes false. A filter list that marks a prefix or plain substring rule as case-insensitive therefore cannot be expressed, and such rules miss URLs that differ only in letter case. Prefix and substring rules should be able to match case-insensitively when asked. Every rule built today must behave exactly as it does now.

`PathRule.matches` branches on `kind`. Kind 0 takes `url.toString()` and calls `StringsKt.startsWith(urlString, this.pattern, false)`. Kind 1 takes the same string and calls `StringsKt.indexOf(urlString, this.pattern, 0, false)`, then applies the end-of-match boundary check. Only the fallthrough branch, kind 2, passes `this.ignoreCase` to `indexOf`. The constructor that takes an explicit `kind` calls `super(pattern, requestTypes, false, domains, partyOption)`, so a prefix or substring rule could not carry a case setting anyway. The constructor that does accept `ignoreCase` hard-codes `this.kind = 2`. Case-insensitive matching is tied to one mode, and nothing in the matching logic explains that. It follows from how the two constructors are split.

The decoder builds kind 0 and kind 1 rules through the five-argument constructor that has no case argument. It builds kind 2 through the one that takes `ignoreCase`. Those calls must keep compiling and keep producing the same rules. So I leave both existing signatures as they are and add a six-argument constructor that takes both `ignoreCase` and `kind`. Its parameter order follows the existing ignoreCase constructor with `kind` appended, which makes it distinct from both current overloads. The old kind-taking constructor then delegates to it with `false`, which is exactly what it passes to the base today. The ignoreCase-only constructor stays as it is. The new one with kind 2 is equivalent to it.

The other fix is in `matches`. Kind 0 passes `this.ignoreCase` instead of `false` to `startsWith`, and kind 1 does the same for `indexOf`. Both `StringsKt` overloads already take the boolean, and the kind 2 branch already reads `this.ignoreCase` from the base, so no new import or helper is needed. The boundary check after the kind 1 search indexes `urlString` with `this.pattern.length() + index`. Case-insensitive comparison does not change lengths for the characters a URL holds, so that arithmetic stays correct.

I considered an alternative: fold the case flag into `kind` with new values such as 3 and 4, reached through the existing constructor. That would tangle two independent settings in one number. It would also make `getKind` need new branches, and any value other than 0 and 1 already falls into the scheme-specific search. Leaving `kind` as the mode and reading case from the base field, as kind 2 already does, keeps `getKind` untouched. Kinds 0 and 1 still report 1 and 5.

Here is an example. Take a kind 1 rule with pattern "/banner/" and the URL "https://example.com/Banner/". Today `indexOf` with `false` returns -1 and the rule does not match. Built through the new constructor with `ignoreCase` true and kind 1, the search finds the pattern at index 19. The match ends at 19 + 8 = 27, which equals the string length, so it passes without consulting `isSafeUrlChar` and the rule matches. The same rule built through the old kind constructor still gets -1, because that path passes `false`.

A second example covers kind 0. Take pattern "http://ads." against "HTTP://Ads.example.com/x". Today `startsWith` with `false` fails. With the new constructor and `ignoreCase` true it succeeds. With the old constructor it still fails. Whether `url.toString()` ever yields an upper-case scheme probably depends on how the `Uri` was parsed. Path and host case certainly survive into that string, so the gain is real for patterns that reach past the scheme.

The header comment currently says kinds 0 and 1 are case-sensitive and that only the other mode honors ignoreCase. That becomes false, so I rewrite it. It should say that every mode honors ignoreCase and that the constructor without a case argument passes false. The javadoc on that constructor now says every mode it builds is case-sensitive, and the new constructor gets its own javadoc saying it builds the given kind with the given ignoreCase. Nothing about the first-occurrence-only rule in kind 2, or its comments, changes.

Edge cases: a rule with `ignoreCase` false behaves identically on every path, because the value reaching `startsWith` and `indexOf` is the same `false` as before. An empty pattern matched at index 0 already behaves the same under either flag. Any `kind` other than 0 or 1 passed to the new constructor lands in the scheme-specific branch and honors the flag there, just as it already did.

Tests should pin down several things. The old kind constructor with kinds 0 and 1 must stay case-sensitive, for example "/banner/" not matching ".../Banner/". The new constructor with `ignoreCase` true must match those same URLs for kinds 0 and 1. The new constructor with `ignoreCase` false must match the old one. `getKind` must still return 1, 5 and 6 for kinds 0, 1 and 2. A case-insensitive kind 1 match followed by an unsafe character should still be rejected by the boundary check.

@@ -1,9 +1,10 @@
 /*
- * Plain-string URL filter with three modes chosen by kind: a case-sensitive prefix of the whole
- * URL (0), a case-sensitive substring of the whole URL (1), or a substring of the scheme-specific
- * part that honors ignoreCase (any other kind, which the second constructor always uses). Both
- * substring modes also need the match to end at the string's end or just before a character that
- * isSafeUrlChar accepts.
+ * Plain-string URL filter with three modes chosen by kind: a prefix of the whole URL (0), a
+ * substring of the whole URL (1), or a substring of the scheme-specific part (any other kind,
+ * which the ignoreCase constructor without a kind always uses). Every mode honors ignoreCase; the
+ * constructor that takes a kind but no ignoreCase passes false, so the prefix and substring rules
+ * it builds stay case-sensitive. Both substring modes also need the match to end at the string's
+ * end or just before a character that isSafeUrlChar accepts.
  */
 package app.adblock.filter;
 
@@ -24,7 +25,7 @@
             Intrinsics.checkNotNullParameter(url, "url");
             String urlString = url.toString();
             Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
-            return StringsKt.startsWith(urlString, this.pattern, false);
+            return StringsKt.startsWith(urlString, this.pattern, this.ignoreCase);
         } else if (kind != 1) {
             Intrinsics.checkNotNullParameter(url, "url");
             String urlStr = url.getSchemeSpecificPart();
@@ -45,7 +46,7 @@
             Intrinsics.checkNotNullParameter(url, "url");
             String urlString = url.toString();
             Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
-            int index = StringsKt.indexOf(urlString, this.pattern, 0, false);
+            int index = StringsKt.indexOf(urlString, this.pattern, 0, this.ignoreCase);
             if (index < 0) {
                 return false;
             }
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Passes ignoreCase false to the base for whatever kind is given.
+     * Passes ignoreCase false for whatever kind is given, so every mode it builds is
+     * case-sensitive.
      */
     public PathRule(String pattern, int requestTypes, RuleMatcher domains, int partyOption, int kind) {
-        super(pattern, requestTypes, false, domains, partyOption);
-        this.kind = kind;
+        this(pattern, requestTypes, false, domains, partyOption, kind);
     }
 
     /**
@@ -83,4 +84,14 @@
         super(pattern, requestTypes, ignoreCase, domains, partyOption);
         this.kind = 2;
     }
+
+    /**
+     * Builds the given kind with the given ignoreCase: a prefix (0) or substring (1) of the whole
+     * URL, or a scheme-specific-part search for any other kind, each matched without regard to
+     * case when ignoreCase is true.
+     */
+    public PathRule(String pattern, int requestTypes, boolean ignoreCase, RuleMatcher domains, int partyOption, int kind) {
+        super(pattern, requestTypes, ignoreCase, domains, partyOption);
+        this.kind = kind;
+    }
 }
